The Mine tab test checks the profile figures against a single fixed reply: counts of 3 and 2, a coupon amount of 100 and an account balance of 12.5. A screen that showed only the first digit of a count, or rounded the balance to one decimal and padded it with a zero, would still pass. We want the same profile fields checked against a second, clearly different profile, with multi-digit counts and a balance that has two significant decimals. Everything checked today must stay checked, and opening the tab without choosing figures must behave as before.

Today openMine takes no arguments and queues one literal user-centre reply. The test waits for the grade text and then reads the username, the account balance, the two counts and the coupon amount, comparing each with a literal that belongs to that one reply. So every profile field on the tab is pinned at exactly one point.

One point is weak evidence for formatted figures. The balance goes in as 12.5 and must come out as "￥12.50", so its last digit is always the padding zero. Code that kept one decimal and appended a zero would give "￥12.50" too. The counts are 3 and 2, so a field that dropped everything after the first digit would look right. A fixed text that happened to match would also pass, because nothing in the reply ever varies.

The need, then, is a second profile whose values separate these cases. I take counts of 14 and 26, a coupon amount of 45 and a balance of 250.75. Under the present lines there is no way to ask for that, since the JSON is fixed inside openMine. With the new lines the reply carries 250.75 and the test demands "￥250.75"; a one-decimal rendering padded with a zero could not produce that. A field that cut 14 to its first digit would show "1" against an expected "14". For the default profile, the text sent is still 12.5 and the expectation is still "￥12.50".

The obvious alternative is to copy the whole reply into a second test and queue it there. That would duplicate a long escaped string along with the login, the opening of the home screen and the tap, and the copies would drift as the reply grows. Changing the numbers in the existing reply would be shorter, but would still leave a single sample and would lose the case where a decimal has to be padded. I prefer to let openMine accept the figures and keep the version without arguments as a call with today's values. Other tests in the package may well call that version, so its signature and the reply it produces should not move.

The figures can be plain ints and a double. Java's string concatenation writes 12.5 as 12.5 and 250.75 as 250.75, so the JSON numbers come out as intended and the default reply keeps the same content and field order. Very large or very small doubles would switch to exponent notation, but no test here needs them. Names and grades go into the JSON unescaped, which is fine for the simple texts used.

I keep the coupon amount whole on purpose. The present reply only ever sends a whole number there, and whether the app's model accepts a fraction for that field still has to be checked. Similarly, I stay below a thousand for the balance, because these lines say nothing about digit grouping. The second profile should sharpen what is already stated about the formats, not invent new rules for them.

With two profiles to check, the five field comparisons would appear twice, so I gather them in one method that takes the expected texts. The existing test calls it with the literals it compares today, in the same order of fields, so no check is lost or loosened. The expected values remain written-out texts rather than being computed from the inputs; formatting them in the test would merely repeat the logic that the screen is supposed to prove.

The new test has to wait for its own grade before reading anything, for the same reason as the first: the reply is applied asynchronously. It therefore uses a different grade text, so the wait cannot end on the default one. It does not tap the account entries again, since those do not depend on the figures and are covered already. The opening comment speaks of a single test and a fixed reply, so it needs to mention that the figures can be chosen and that each test waits.

@@ -1,8 +1,8 @@
 /*
  * Opens the Mine tab of the user home screen and checks the profile figures from the user-centre
  * reply and that each account entry starts its own screen. openMine logs in, queues the reply,
- * opens the home screen and taps the Mine tab. The test then waits for the grade text before
- * reading the other fields.
+ * opens the home screen and taps the Mine tab; the figures in the reply can be chosen. Each test
+ * then waits for the grade text before reading the other fields.
  */
 package com.cynevo.ccd.ui.user_side.mine;
 
@@ -22,11 +22,20 @@
 public class UserMineFragmentTest extends MineTest {
 
     static Activity openMine() {
-        loggedIn(1, 0);
         // Numbers are formatted per field: account 12.5 is shown as "￥12.50" and couponBuyNum 100
         // as "￥100.00", while collectNum 3 and couponNum 2 are shown as given.
-        answer("api/showusermsgcenter", "{\"success\":true,\"data\":{\"vipstatus\":0,\"collectNum\":3,\"couponNum\":2,"
-                + "\"couponBuyNum\":100,\"userMsg\":{\"username\":\"张三\",\"headimage\":\"h.png\",\"account\":12.5,\"gradename\":\"银卡会员\"}}}");
+        return openMine(3, 2, 100, "张三", 12.5, "银卡会员");
+    }
+
+    // Opens the tab on a reply that carries the given profile. The numbers go into the JSON as they
+    // are; formatting them is left to the screen.
+    static Activity openMine(int collectNum, int couponNum, int couponBuyNum, String username, double account,
+            String gradename) {
+        loggedIn(1, 0);
+        answer("api/showusermsgcenter", "{\"success\":true,\"data\":{\"vipstatus\":0,\"collectNum\":" + collectNum
+                + ",\"couponNum\":" + couponNum + ",\"couponBuyNum\":" + couponBuyNum
+                + ",\"userMsg\":{\"username\":\"" + username + "\",\"headimage\":\"h.png\",\"account\":" + account
+                + ",\"gradename\":\"" + gradename + "\"}}}");
         Activity home = open(UserNavigationActivity.class);
         // click from MineTest runs the looper two seconds after the tap, so the tab switch and its
         // request have time to happen.
@@ -42,12 +51,7 @@
         // shown; it returns the recorded request.
         RecordedRequest sent = await("api/showusermsgcenter", () -> grade.getText().toString().equals("银卡会员"));
         assertEquals("token-1", field(sent, "token"));
-        // me_vip shows the username from userMsg.
-        assertEquals("张三", ((TextView) home.findViewById(R.id.me_vip)).getText().toString());
-        assertEquals("￥12.50", ((TextView) home.findViewById(R.id.account_price)).getText().toString());
-        assertEquals("3", ((TextView) home.findViewById(R.id.me_shoucang_num)).getText().toString());
-        assertEquals("2", ((TextView) home.findViewById(R.id.me_daijinquan_num)).getText().toString());
-        assertEquals("￥100.00", ((TextView) home.findViewById(R.id.me_chuzuche_num)).getText().toString());
+        assertProfile(home, "张三", "￥12.50", "3", "2", "￥100.00");
 
         // Each pair holds an entry's view id and the activity class that tapping it must start.
         Object[][] entries = {{R.id.kaiVIP, OpenVipActivity.class}, {R.id.me_vip_dingdan, VipOrderFormActivity.class},
@@ -69,4 +73,24 @@
             assertEquals(entry[1], started(home));
         }
     }
+
+    @Test
+    public void mineShowsTheFiguresOfAnotherProfile() {
+        // Two-digit counts and an account with two decimals, neither of which the default reply has.
+        Activity home = openMine(14, 26, 45, "user-2", 250.75, "金卡会员");
+        TextView grade = home.findViewById(R.id.huiyuan);
+        await("api/showusermsgcenter", () -> grade.getText().toString().equals("金卡会员"));
+        assertProfile(home, "user-2", "￥250.75", "14", "26", "￥45.00");
+    }
+
+    // Compares the profile fields with the exact texts they must show.
+    private static void assertProfile(Activity home, String username, String account, String collectNum,
+            String couponNum, String couponBuyNum) {
+        // me_vip shows the username from userMsg.
+        assertEquals(username, ((TextView) home.findViewById(R.id.me_vip)).getText().toString());
+        assertEquals(account, ((TextView) home.findViewById(R.id.account_price)).getText().toString());
+        assertEquals(collectNum, ((TextView) home.findViewById(R.id.me_shoucang_num)).getText().toString());
+        assertEquals(couponNum, ((TextView) home.findViewById(R.id.me_daijinquan_num)).getText().toString());
+        assertEquals(couponBuyNum, ((TextView) home.findViewById(R.id.me_chuzuche_num)).getText().toString());
+    }
 }
